When a book grid item is added to a list without its required book or sensor data marked as set, the failure only says a value is required, even if the field holds one. The error should reveal which situation occurred and for which item, so the faulty setup can be found.

The checks in addTo look at requiredFields only: bit 1 for book, bit 2 for sensorData. Neither check looks at the field itself, yet the text thrown is "A value is required for book" or its sensorData counterpart. That wording fits a field nobody filled in. It misleads when the field holds a value and only the bit is unset, which probably happens easily if code assigns the field directly. Someone reading the failure then goes looking for a missing book that is actually there. The text also gives no hint of which item in the list was at fault.

I keep both conditions, their order and the IllegalStateException, and change only what the message carries. Dropping the bits and testing the fields for null would remove the confusion too, but it would change which models are accepted, and that is more than a diagnostic should do. The existing sentence stays as the start of the message, so anything matching on that prefix still works; a comparison against the whole text would not. Both checks need the same details, so one private method builds the text for them.

Take a model at position 4 with a book assigned and no bits set. Today it fails with "A value is required for book". With the new lines it fails with "A value is required for book: the field has a value and bit 1 of requiredFields is not set (position=4, requiredFields={})". If book is null and only bit 2 is set, the middle part reads "the field is null" and the set prints as {2}. Printing the set also matters because the book check throws first: an empty set tells the reader that sensorData would fail next.

I leave the book's own contents out of the message, since its text form may be long, and the position probably suffices to find the item. A bit that is set over a null field still passes these checks, as it does now. Tests should pin the null and assigned cases for each field, the reported position, and that book is still reported first when both bits are unset. SpacingItemDecoration only does type checks on this model, so it is unaffected.

@@ -68,10 +68,10 @@
     super.addTo(controller);
     addWithDebugValidation(controller);
     if (!requiredFields.get(1)) {
-      throw new IllegalStateException("A value is required for book");
+      throw new IllegalStateException(describeUnmarkedField("book", 1, book));
     }
     if (!requiredFields.get(2)) {
-      throw new IllegalStateException("A value is required for sensorData");
+      throw new IllegalStateException(describeUnmarkedField("sensorData", 2, sensorData));
     }
   }
 
@@ -241,6 +241,20 @@
         + super.toString();
   }
 
+  /**
+   * Builds the text of an addTo failure. The bit alone decides the failure, so the text also says
+   * whether the field itself holds a value.
+   */
+  private String describeUnmarkedField(String name, int bit, Object value) {
+    String state = value != null ? "has a value" : "is null";
+    return "A value is required for " + name
+        + ": the field " + state
+        + " and bit " + bit + " of requiredFields is not set"
+        + " (position=" + position
+        + ", requiredFields=" + requiredFields
+        + ")";
+  }
+
   @Override
   public View buildView(ViewGroup parent) {
     BookLikeGridItem root = new BookLikeGridItem(parent.getContext());
